Several checks in the service tests pass whether or not the behaviour they describe holds. The notification test records listener reports in flags that are never reset, so "closed was reported" can be satisfied by any earlier report. Its activity-start checks read a shared queue that earlier clicks may already have filled. The boot test asserts that no overlay and no change appear before the service's delayed restore work has had time to run. Each of these checks should observe only what its own step causes, after that step's delayed work has run.

The notification test registers a `NotifyEyeStateChangerListener` that writes into `final boolean[] told`. Index 1 is set on an open report and index 0 on a closed one. Nothing ever clears them. After the first toggle the test asserts `told[1]`, and after the second it asserts `told[0]`. If the service reported "closed" once at any earlier point, `told[0]` is already true before the closing click. That report could come from the start, from `addNotify`, or from some step inside the opening sequence. In that case the closing assertion proves nothing. The same holds in the other direction: opening could report both open and closed, and the flags would never show it.

I want each click's reports checked on their own. A `List<Boolean>` fed by the listener and cleared right before each click gives that. After the opening click I check that it holds `true` and does not hold `false`. After the closing click I check the reverse. I deliberately do not demand exactly one report. The service may legitimately notify more than once per toggle, for example once immediately and once from its delayed work, and pinning a count would tie the test to an internal detail. What matters is that the direction is right and the opposite direction never appears. `ArrayList` and `List` are already imported. `assertFalse` needs a static import.

Take the closing click as an example. Under the present lines, if `told` is `{true, true}` because "closed" was heard earlier, the closing assertion passes even when the click reports nothing at all. Under the new lines the list is empty before the click. If the click reports nothing, `told.contains(false)` is false and the test fails, as it should.

The closing step has a timing gap as well. After opening, the test runs `idle(1100)` because the toggle's consequences are delayed. After closing, it runs only `idle(0)` and asserts zero overlays. If some delayed piece of the opening or closing path re-added the filter or the darkness view after a moment, that assertion would not see it. I keep the existing `idle(0)` check, since removal being immediate is worth pinning. I then add an `idle(1100)` and repeat the zero-overlay check, so a late re-add fails the test. The report checks come after that second idle, so reports from delayed work are included too.

The activity checks read `shadowOf(app).getNextStartedActivity()`, which pops the most recent recorded start. Any start recorded by earlier steps would be returned if the root click recorded none of its own. That covers the toggles, the service start, and anything else. The read after the sign click has the same problem: if the root click recorded more than one start and the sign click recorded none, a leftover one would be read as the sign click's. I add a small helper that pops starts until the queue returns null. I call it before the root click and before the sign click. It only uses `getNextStartedActivity`, which the file already calls the same way. I drain rather than assert the queue is empty. Whether the toggles start anything is not what this test is about, and asserting it would add a claim the test never intended to make.

The `isNeedShowAdOpenAppFromServices` check has the same shape. It asserts the flag is true after the root click but never that it was false before. The manager is rebuilt by `resetManager` in `setUp`, so the flag should start unset, probably as its default false. I assert false immediately before the click, so the later true can only come from the click. If some earlier path already set the flag, this new check fails and exposes it. That is the point.

The boot test's first half starts the service with the boot intent while the stored filter state is off. It asserts the notification, `isNotifying`, and zero overlays, with no idling at all. The second half of the same test shows that restoring the filter takes an `idle(1100)` before two overlays appear. So the zero-overlay assertion runs before the service's delayed restore work could have run. A service that wrongly restored the filter with the stored state off would still pass. I insert `idle(1100)` right after `start(boot)`, matching the delay the test already uses for the positive case. Now "only the notification comes back" is checked after the point where the filter would have appeared.

The last part restarts with a null intent, checks `START_STICKY`, and asserts two overlays, again without idling. Here too, a delayed teardown or re-add triggered by the null restart would go unseen. Counting overlays also misses a restart that replaced the filter with one in a different colour. I add `idle(1100)` after the restart call. I then check that there are still two overlays, that the first still carries the `ff_night` colour read the same way as in the earlier assertion, and that `IS_OPEN_EYE_PROTECT` still reads "on". The test stored that value itself, and "changes nothing" should cover it.

As a second example, consider a hypothetical service that resets the overlay colour on a null restart after a short delay. Today, `onStartCommand(null, 0, 3)` followed by an immediate count of 2 passes. With the new lines, `idle(1100)` runs the delayed reset, and the colour assertion then fails against `night`.

I considered making the waits longer or switching every `idle(0)` to a large value. That would slow the suite and blur which checks are about immediacy and which are about eventual state. Reusing the 1100 ms the file already treats as "the toggle's delayed work has run" keeps each new wait tied to an existing fact in the test.

I also considered resetting `told` by assigning a fresh array. The array is a captured `final` local, so that would need a holder anyway. Clearing a list is simpler, and an ordered record makes failures easier to read.

The static helpers `resetManager`, `overlays` and `idle` are untouched. The other activity tests call them, and their signatures and behaviour stay as they are. The new draining helper is private and instance-level because it needs `app`. No other test needs it.

The comments I touch are kept accurate. The listener comment now describes the ordered, per-click record instead of the two indices. The comment after the opening click adds that "closed" must not have been heard. New comments explain the drains, the pre-click flag check and the extra idles. The "filter stored off" and "changes nothing" remarks still describe what is now checked, more tightly than before.

Nothing in the screen-on and full-table tests has this stale-state pattern: their reads happen right after `screen`, which already idles the looper. I leave them alone. The `tearDown` call is outside this concern as well.

@@ -9,6 +9,7 @@
 package com.android.eyeshield.liet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,23 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Drops every activity start recorded so far, so the next read belongs to the next click. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a start left over from an earlier step is discarded
+        }
+    }
+
     @Test
     public void notificationButtonsOpenAppToggleFilterAndSign() {
         start(new Intent(app, EyeService.class));
-        // Index 0 records a report of closed, and index 1 a report of open.
-        final boolean[] told = new boolean[2];
+        // Every report the listener hears is kept in order. The list is cleared before each click,
+        // so a check afterwards sees only the reports that click caused.
+        final List<Boolean> told = new ArrayList<>();
         service.setNotifyEyeStateChangerListener(new EyeService.NotifyEyeStateChangerListener() {
             @Override
             public void eyeStateChanged(boolean isOpen) {
-                told[isOpen ? 1 : 0] = true;
+                told.add(isOpen);
             }
         });
         service.addNotify();
@@ -129,34 +138,48 @@
         View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         assertEquals(R.mipmap.notify_close, imageRes(shown, R.id.close_open));
 
+        told.clear();
         shown.findViewById(R.id.close_open).performClick();
         // idle(1100) lets the delayed work after the toggle run. After it, exactly one
-        // EyehieldView, the filter, is present, and the listener has heard open.
+        // EyehieldView, the filter, is present, and the listener has heard open and never closed.
         idle(1100);
         assertEquals(1, overlays(app).size());
-        assertTrue(told[1]);
+        assertTrue(told.contains(true));
+        assertFalse(told.contains(false));
         // The toggle posts a new notification, so the view inflated earlier still shows the old
         // image. It is re-read here to see notify_open.
         View updated = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         assertEquals(R.mipmap.notify_open, imageRes(updated, R.id.close_open));
         // The earlier inflated view still carries the same click intents, so clicking it again
         // toggles the filter back off.
+        told.clear();
         shown.findViewById(R.id.close_open).performClick();
         idle(0);
         assertEquals(0, overlays(app).size());
-        assertTrue(told[0]);
+        // The same delay as after opening passes, so neither overlay can come back late, and the
+        // listener has heard closed and never open.
+        idle(1100);
+        assertEquals(0, overlays(app).size());
+        assertTrue(told.contains(false));
+        assertFalse(told.contains(true));
         // Turning the filter off through the notification also stores "off" under
         // IS_OPEN_EYE_PROTECT.
         assertEquals("off", Utils.get(app, "IS_OPEN_EYE_PROTECT", ""));
 
         // The root area opens LiteActivity with START_FORM_SERVICE set to true and sets the
         // manager's isNeedShowAdOpenAppFromServices flag.
+        // Starts recorded by earlier steps are dropped, and the flag is checked unset first, so
+        // both reads below belong to this click alone.
+        clearStartedActivities();
+        assertFalse(EyeProtectManager.getManager(app).isNeedShowAdOpenAppFromServices());
         shown.findViewById(R.id.notify_root_layout).performClick();
         idle(0);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LiteActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(EyeService.START_FORM_SERVICE, false));
         assertTrue(EyeProtectManager.getManager(app).isNeedShowAdOpenAppFromServices());
+        // Any further start left by the root click is dropped, so the read below is the sign's.
+        clearStartedActivities();
         shown.findViewById(R.id.sign).performClick();
         idle(0);
         assertEquals(SignActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -240,6 +263,9 @@
         assertTrue(boot.getBooleanExtra("IS_FORM_BOOT_RECEIVER", false));
         // filter stored off: only the notification comes back
         start(boot);
+        // The same delay the restore needs below passes first, so a filter restored late would
+        // be seen here.
+        idle(1100);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(EyeProtectManager.getManager(app).isNotifying());
         assertEquals(0, overlays(app).size());
@@ -257,6 +283,11 @@
         assertEquals("on", Utils.get(app, "IS_OPEN_NOTIFY", ""));
         // a restart by the system (null intent) changes nothing
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
+        // Delayed work after the restart runs too: both overlays, the filter colour and the
+        // stored filter state all stay as they were.
+        idle(1100);
         assertEquals(2, overlays(app).size());
+        assertEquals(night, ((ColorDrawable) overlays(app).get(0).getBackground()).getColor());
+        assertEquals("on", Utils.get(app, "IS_OPEN_EYE_PROTECT", ""));
     }
 }
